The first player-service test packs three separate scenarios into one method: an http stream restarted with a new source, an octoshape stream, and a service stopped early or started without a stream. When any step fails, the later scenarios never run and the report names only the whole method. The octoshape part also depends on the http part, because it addresses its player as the second one made. Each scenario should stand as its own test that sets up only what it needs. The claims its comments make, such as that a restart makes no second player, should be checked rather than only stated.

The method elServicioTocaHttpConMediaPlayerYLoDemasPorOctoshape runs three stories in sequence on one list of shadows. First it starts mediaPlayerServece on an http stream, waits for player 0 to sound, restarts it with a second http stream, and destroys it. Then it starts a fresh service on the octoshape stream and waits for reproductores.size() == 2 with player 1 in STARTED. Finally it starts yet another service on the same octoshape string, destroys it at once, feeds it an intent that carries only unahora, and idles the main looper.

The weakness is coupling. The octoshape part refers to index 1 only because the http part happened to make exactly one player first. If the http scenario ever changes how many players it makes, the octoshape checks fail or wait forever even though octoshape playback itself is fine. The early-stop part never calls medio for its own stream. It works only because the octoshape scenario registered "octoshape://ultra/toluca" earlier in the same method. And a failure anywhere in the http story hides whether the other two still pass. JUnit reports one failed method, and I cannot tell from it which behaviour broke.

I also see a comment that claims more than the code checks. After the restart, the comment says the first player holds the new source and no second player was made. The only assertion there is on reproductores.get(0).getDataSource(). A second player could be created next to the first without that assertion noticing. The claim is true today, since the octoshape scenario then finds its player at index 1 and the list at size 2. So one player is all the http scenario makes, and the claim is safe to check directly.

The direction is to split the method into three tests. elServicioTocaHttpConMediaPlayer keeps the http start and restart. elServicioTocaLoDemasPorOctoshape covers the octoshape stream on its own. elServicioAguantaUnaParadaTempranaYUnArranqueSinStream covers the early stop and the start without a stream. Each test gets a fresh reproductores, because the list is an instance field and JUnit builds a new instance per test. The @Before hook installs the create listener again each time. So in the octoshape test the player is at index 0, and the wait becomes reproductores.size() == 1 with get(0) in STARTED. Before the split, the octoshape checks read index 1 against a size of 2. After it they read index 0 against a size of 1. In both cases that is exactly the one player the octoshape start creates.

Each test must register its own media. Robolectric's ShadowMediaPlayer keeps its media info table in static state, and that state is reset between tests. An unregistered data source is something the shadow does not know how to serve. So the early-stop test calls medio(Uri.parse(OCTO)) before it starts the service, as the combined method effectively did. That keeps the scenario the same: the service is destroyed before a stream that does exist has started, not one whose source is unknown.

The octoshape string is now used by two tests. I give it a field, OCTO, next to VIVO, so the two cannot drift apart. VIVO is already the pattern for a stream shared between the TV tests, so a second constant fits the file.

The build-create-start chain, Robolectric.buildService(x, stream(x, s)).create().startCommand(0, 1).get(), appears three times in the old method and once in elServicioHttpTocaSuStream. Once the scenarios are split, it appears at the top of each new test. I add a small generic helper, arrancar, that takes the service class and the stream and returns the started service. It is bounded on Service, and Robolectric's buildService already returns a controller typed on that class, so the call sites keep their concrete types, mediaPlayerServece and MediaPlayerServeceHttp. The helper delivers start id 1, as every existing first start does. The later starts with ids 2 and 4 stay as direct onStartCommand calls, because they are meant to look different from the first start.

I considered keeping one method and only resetting reproductores between stages. That would remove the index coupling, but one failure would still mask the rest. It would also leave the media registration coupling, and it hides the scenarios' intent behind a shared flow. Separate @Test methods are what the other tests in this class already do, one story each, so the split follows the file's own style.

Then the checks get sharper, without loosening any. In the http test I assert, right after the first start sounds, that player 0's data source equals DataSource.toDataSource(http), the plain string form. The existing assertion after the restart already shows that the http path sets its source as a string, since it compares against DataSource.toDataSource(otra). Checking the first start too pins the contrast that the octoshape comment draws with "unlike the http form". After the restart I assert reproductores.size() == 1. The comment that no second player was made becomes a real check instead of a claim.

To take an example, starting with "http://radio.example/puebla949.mp3" and then restarting with "http://ultranoticias.example/audio/jornada.mp3" gives today one shadow in the list. Its data source ends up as the string form of the second address, and its state after onDestroy is END. Under the new test, the same run gives the same states. It also fails if the restart makes a second player or if the first start uses the Uri form. For the octoshape example "octoshape://ultra/toluca", the old code expects player 1 with source toDataSource(app, Uri). The new test expects the same source on player 0, and the same waited-for END after onDestroy.

The early-stop test keeps its nature. It asserts nothing after idle, and its comment says the test passes if the pending work throws nothing. I leave that as it is. Any claim about what an early-destroyed octoshape service leaves behind would go beyond what the current lines establish. Splitting it out still gains something: a crash in that path now fails a test whose name says what broke. It no longer reads as a failure of the http or octoshape playback.

The edge cases I keep in mind are ordering and waiting. In the octoshape test, the size check and the state check stay inside one esperar lambda, as before, because the player is made asynchronously. In the http test, the size check comes after esperar has seen player 0 sounding again, so any extra player made by the restart would already be in the list. The END check after radio.onDestroy() stays immediate, as in the original. The octoshape END stays inside esperar, because its comment says that release comes later.

elServicioHttpTocaSuStream changes only in how it starts: it uses arrancar with MediaPlayerServeceHttp.class and the http string. That still builds, creates and delivers start id 1 with the same intent. The PREPARING check that follows still sees the player while its 1000 ms preparation delay runs. The Robolectric import stays, because the helper uses it, and no new import is needed.

Nothing outside this test class should depend on these method names, and no production code is touched. The class comment about driving the service lifecycle by hand stays accurate. The only comment that needs mending is the one about the octoshape player being "the second in the list". It now reads as the player of its own, the only one in the list.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReproduccionTest {
 	static final String VIVO = "octoshape://ultra/vivo";
+	/** The octoshape stream given to the player service. */
+	static final String OCTO = "octoshape://ultra/toluca";
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Shadows of each MediaPlayer made during the test, index 0 being the first, so tests address
@@ -83,13 +85,19 @@
 		return new Intent(RuntimeEnvironment.getApplication(), servicio).putExtra("stream", stream);
 	}
 
-	@Test
-	public void elServicioTocaHttpConMediaPlayerYLoDemasPorOctoshape() throws Exception {
+	/** Builds a service for its stream, creates it and delivers its first start, id 1. */
+	static <T extends Service> T arrancar(Class<T> servicio, String stream) {
+		return Robolectric.buildService(servicio, stream(servicio, stream)).create().startCommand(0, 1).get();
+	}
+
+	@Test
+	public void elServicioTocaHttpConMediaPlayer() throws Exception {
 		String http = "http://radio.example/puebla949.mp3";
 		medio(Uri.parse(http));
-		mediaPlayerServece radio = Robolectric.buildService(mediaPlayerServece.class,
-				stream(mediaPlayerServece.class, http)).create().startCommand(0, 1).get();
+		mediaPlayerServece radio = arrancar(mediaPlayerServece.class, http);
 		assertTrue(esperar(() -> suena(reproductores.get(0))));
+		// An http stream is set as a plain string, without the context.
+		assertEquals(DataSource.toDataSource(http), reproductores.get(0).getDataSource());
 		// Started again while it plays, the same player takes the new stream.
 		String otra = "http://ultranoticias.example/audio/jornada.mp3";
 		medio(Uri.parse(otra));
@@ -97,27 +105,32 @@
 		assertEquals(Service.START_NOT_STICKY, radio.onStartCommand(stream(mediaPlayerServece.class, otra), 0, 4));
 		assertTrue(esperar(() -> suena(reproductores.get(0))));
 		// The first player itself now holds the new source; no second player was made.
+		assertEquals(1, reproductores.size());
 		assertEquals(DataSource.toDataSource(otra), reproductores.get(0).getDataSource());
 		radio.onDestroy();
 		// onDestroy releases the player, which ends in END.
 		assertEquals(ShadowMediaPlayer.State.END, reproductores.get(0).getState());
-
-		String octo = "octoshape://ultra/toluca";
-		medio(Uri.parse(octo));
-		mediaPlayerServece servicio = Robolectric.buildService(mediaPlayerServece.class,
-				stream(mediaPlayerServece.class, octo)).create().startCommand(0, 1).get();
-		// The octoshape stream plays on a new player, the second in the list.
-		assertTrue(esperar(() -> reproductores.size() == 2
-				&& reproductores.get(1).getState() == ShadowMediaPlayer.State.STARTED));
+	}
+
+	@Test
+	public void elServicioTocaLoDemasPorOctoshape() throws Exception {
+		medio(Uri.parse(OCTO));
+		mediaPlayerServece servicio = arrancar(mediaPlayerServece.class, OCTO);
+		// The octoshape stream plays on a player of its own, the only one in the list.
+		assertTrue(esperar(() -> reproductores.size() == 1
+				&& reproductores.get(0).getState() == ShadowMediaPlayer.State.STARTED));
 		// Its source is set through a Uri with the context, unlike the http form.
-		assertEquals(DataSource.toDataSource(app, Uri.parse(octo)), reproductores.get(1).getDataSource());
+		assertEquals(DataSource.toDataSource(app, Uri.parse(OCTO)), reproductores.get(0).getDataSource());
 		servicio.onDestroy();
 		// This player's release comes later, so the test waits for END.
-		assertTrue(esperar(() -> reproductores.get(1).getState() == ShadowMediaPlayer.State.END));
-
+		assertTrue(esperar(() -> reproductores.get(0).getState() == ShadowMediaPlayer.State.END));
+	}
+
+	@Test
+	public void elServicioAguantaUnaParadaTempranaYUnArranqueSinStream() throws Exception {
 		// Stopped before its stream has started, or started with no stream at all.
-		servicio = Robolectric.buildService(mediaPlayerServece.class, stream(mediaPlayerServece.class, octo))
-				.create().startCommand(0, 1).get();
+		medio(Uri.parse(OCTO));
+		mediaPlayerServece servicio = arrancar(mediaPlayerServece.class, OCTO);
 		// Destroyed right after start, before the stream has begun.
 		servicio.onDestroy();
 		// A start with only unahora and no stream.
@@ -131,8 +144,7 @@
 		String http = "http://ultranoticias.example/audio/jornada.mp3";
 		// A 1000 ms preparation delay keeps the player in PREPARING long enough to be seen.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(http), new MediaInfo(60000, 1000));
-		MediaPlayerServeceHttp servicio = Robolectric.buildService(MediaPlayerServeceHttp.class,
-				stream(MediaPlayerServeceHttp.class, http)).create().startCommand(0, 1).get();
+		MediaPlayerServeceHttp servicio = arrancar(MediaPlayerServeceHttp.class, http);
 		// The stream is prepared without holding the main thread.
 		assertEquals(ShadowMediaPlayer.State.PREPARING, reproductores.get(0).getState());
 		assertTrue(esperar(() -> suena(reproductores.get(0))));
